Pressing back on the item edit screen closes it at once, even when the user has rewritten the text, switched the speaking role or created new roles. Everything is lost without warning, and it is easy to hit back by accident while typing. The screen should notice whether anything differs from what it showed on opening. If something does, it should ask the user to confirm before discarding the work. If nothing changed, back should close the screen immediately as it does today. Saving should behave exactly as before.

Today `onBackPressed` only calls `super.onBackPressed()`. Edits are handed back only through the save button, which sets result code 40 and puts the item, the role list and the position into the intent. Any other way out drops them. That includes the text in `mEt`, the role chosen with a tap (kept in `talkId` and copied into `mFanCon.roleId`), and roles appended to `mRoleList` from the create-role dialog. The screen never asks first, so one stray back press throws away a long piece of writing.

To know whether there is anything to lose, I need a baseline from when the screen opened. I record three values in `onCreate`, right after `initView` has put `mFanCon.content` into the field and before the text watcher is attached. These are the field text as shown, the item's `roleId`, and the size of `mRoleList`. I take the text from `mEt` rather than from `mFanCon.content`. A null content becomes an empty field, and the comparison should match what the user actually saw.

I cannot compare against `mFanCon` itself at back time. The role tap writes `mFanCon.roleId` directly. The save path also writes `mFanCon.content = trim` before the network request in edit mode, so after a failed save the object already holds the new text. Separate baseline fields avoid both traps. A failed save followed by back still counts as unsaved, which is correct because the server never accepted the change and no result was set.

The check treats the screen as changed when any of three things holds. The current text differs from the baseline, `talkId` differs from the original role id, or the role list is longer than it was. If a user taps a different role and then taps the original one again, `talkId` is back where it started, so back closes directly. I compare the untrimmed text because save also sends the untrimmed text. Whitespace the user added is therefore a real change.

When something changed, I show an `AlertDialog` with a discard button and a keep-editing button. Discard hides the keyboard and then calls `DoujinEditItemActivity.super.onBackPressed()`, so leaving still goes through the default back handling. Keep-editing just dismisses the dialog. I use the platform dialog and anonymous listener classes to match the rest of the file, which uses no lambdas. That needs the `AlertDialog` and `DialogInterface` imports.

The toolbar set up by `initToolbar` probably routes its navigation arrow through `onBackPressed`, in which case it gets the same protection. That still has to be checked in the base class. The save button is untouched. It calls `finish()` directly, so a successful save never sees the prompt. Neither caller is affected: they already get no result on back, and they still get none after a discard.

For example, a screen opens with the text "你好" and role id 3, and the user types one more character. Today back closes the screen and the new text is gone. With the new behaviour the text "你好啊" differs from the baseline, so the dialog appears. Choosing discard leaves as before, and choosing keep-editing returns to the field with the text intact. In a second example the user opens the screen and only taps the role that was already highlighted. Both text and `talkId` match the baseline and the list size is unchanged, so back closes at once, just as today.

A test should pin down four cases. Back with no changes finishes immediately. Back after a text change, after a role switch, or after creating a role shows the dialog and does not finish. Confirming finishes without setting result 40. Switching away from a role and back to it counts as no change.

@@ -12,7 +12,9 @@
 package com.ixtetor.activity.doujin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -149,6 +151,13 @@
      */
     private int itemCnt;
 
+    /**
+     * Text, role id and role count at open, compared on back to tell whether anything changed.
+     */
+    private String mInitContent;
+    private int mInitRoleId;
+    private int mInitRoleCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +200,9 @@
         changeWordsAndItem();
         // initNumber is measured after setText and before the watcher is attached, so the initial
         // text is never counted as an edit.
+        mInitContent = mEt.getText().toString();
+        mInitRoleId = mFanCon.roleId;
+        mInitRoleCount = mRoleList.size();
         String initString = mEt.getText().toString().trim();
         initNumber = CreateLimitUtil.getTextNumber(initString);
         mEt.addTextChangedListener(new TextWatcher() {
@@ -343,7 +355,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved text or role changes asks first, so an accidental back does not
+        // throw the edit away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput(mEt);
+                        DoujinEditItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the text, the chosen role or the role list differs from what was there at open.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEt.getText().toString().equals(mInitContent)
+                || talkId != mInitRoleId
+                || mRoleList.size() != mInitRoleCount;
     }
 
     /**
